The price option toggles between ascending and descending order, but its label always reads "价格", so a user cannot tell which direction is active or what the next tap will do. The price option should show the current direction whenever price ordering is chosen.

The bar keeps one sort code. `selectedIndex` maps both 2 and 3 to the third option, and `updateHighlight` only recolors and selects the options. So ascending and descending price look identical on screen. `onOptionClicked` flips between 2 and 3 on repeated taps of the price option, and the grid reorders, but nothing in the bar itself shows the direction. With sort 2 and sort 3, the third option today shows the same red "价格" in both cases.

The natural place to fix this is `updateHighlight`. Every path that changes the code goes through it: the constructor, `onOptionClicked` and `setSort`. Putting the label there keeps the text in step with the code even when a presenter calls `setSort` from outside, which happens. I could use a drawable arrow instead of a text arrow, but that needs resources this widget does not use. An arrow appended to the title needs nothing beyond what the file already has. The arrow strings and the option's index become constants next to `TITLES`, so the mapping is written once.

A small helper returns the label: `TITLES[2]` plus " ↑" for code 2, plus " ↓" for code 3, and the plain title for any other code. So when the user moves from price to 综合 or 最新, the arrow goes away again. With sort 2 the option reads "价格 ↑". After a second tap, sort is 3 and it reads "价格 ↓". After tapping 销量, sort is 1 and it reads "价格". The constructor still sets the plain titles first and then calls `updateHighlight`, which for the starting code 0 leaves "价格" unchanged.

Callers are unaffected. The listener still gets the same codes, `getSort` is unchanged, and `getOptionView(2)` still returns the price TextView, so a test that clicks it and waits for sort 3 still works. Only that view's text changes now. A test could pin down that the text of `getOptionView(2)` ends with "↓" once `getSort()` is 3, and that calling `setSort(0)` restores the plain title.

@@ -30,6 +30,10 @@
     private static final String[] TITLES = {"综合", "销量", "价格", "最新"};
     private static final int COLOR_SELECTED = Color.parseColor("#FF4A4A");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Index of 价格 in TITLES; its text carries an arrow for the current price direction. */
+    private static final int PRICE_INDEX = 2;
+    private static final String ARROW_ASCENDING = " ↑";
+    private static final String ARROW_DESCENDING = " ↓";
 
     private final TextView[] options = new TextView[TITLES.length];
     /**
@@ -120,6 +124,18 @@
             options[i].setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             options[i].setSelected(i == selected);
         }
+        options[PRICE_INDEX].setText(priceTitle());
+    }
+
+    private String priceTitle() {
+        switch (sort) {
+            case 2:
+                return TITLES[PRICE_INDEX] + ARROW_ASCENDING;
+            case 3:
+                return TITLES[PRICE_INDEX] + ARROW_DESCENDING;
+            default:
+                return TITLES[PRICE_INDEX];
+        }
     }
 
     public void setOnOrderChangedListener(OnOrderChangedListener listener) {
